The offline splash test only shows that the main screen is open once three seconds have passed. It would still pass if the start came after one second. It also never checks that an offline launch stores and schedules the daily reminder, or that a changed reminder survives the offline path.

The online launch test checks the alarm's interval and receiver but not when it fires. It should confirm the defaults land on the next 10:00.

Offline launches should be covered as thoroughly as online ones, and the three-second wait should be pinned from both sides.

The three tests cover two paths through the splash. Online, the interstitial loads, shows and closes, and MainActivity is started right after setup. Offline, Screens.setOnline(false) makes the load fail. The offline test then checks that nothing has started, that back is ignored, and that after ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS) the main screen is open and the splash is finishing. Saved reminders and the alarm are checked only on the online path.

The offline test has two gaps. The first is that idling three seconds and then finding the intent shows only an upper bound on the delay. If the delayed start were posted with 1000 ms, the test would still pass. The comment in the file's header says the main screen opens "only after three seconds", and nothing enforces the "only". The second is that the offline test never looks at preferences or at the alarm. A regression that stored or scheduled the reminder only from the ad's success path would go unnoticed.

The online launch test reads the next scheduled alarm and checks its interval and its AlarmReceiver target. It never checks triggerAtTime. The defaults it asserts are KEY_HOURS 10 and KEY_MINS 0, but an alarm scheduled for the wrong hour would pass. The second test does check the trigger time for a saved 00:01. It reads the Calendar fields inline and pairs them with a "within the next day" bound. That logic is what the other cases need.

My approach is to lift that trigger-time check into a private helper, assertNextAlarmAt(hour, minute), that reads the next scheduled alarm. It checks HOUR_OF_DAY and MINUTE in local time and checks that triggerAtTime lies after now and no more than AlarmManager.INTERVAL_DAY ahead. It returns the ScheduledAlarm, so the launch test can keep asserting the interval and the receiver on the same object. Those two checks stay exactly as they are, and the helper adds the missing hour and minute check. The second test's comment, which explains why "next" means 00:01 tomorrow at 15:00 but later the same day at 00:00:30, moves onto the helper with that example kept. The remaining inline comment in the second test still names KEY_HOURS 0 and KEY_MINS 1. The four default preference assertions become assertDefaultReminderStored(), because both the online and the offline launch need them.

I considered moving the interval and receiver checks into the helper as well. I decided against it. The changed-reminder tests read the alarm after MainActivity has been started through Screens.start, and the comment says this is so the checks "cover both screens". So the alarm they see is probably the one MainActivity leaves, and I should not assume it has the same interval. The hour, minute and next-occurrence checks already hold for those tests today, so the helper asserts only those.

For the wait, I split the idle in two. First comes 2999 ms on the main looper, after which nextStarted() must still be null and the splash must not be finishing. Then comes 1 ms more, after which the existing checks run unchanged. The fully qualified java.util.concurrent.TimeUnit becomes an import, since it is now used several times. With the delay the header describes, the start is posted at 3000 ms. At 2999 ms nothing has started, and at 3000 ms the intent for MainActivity is there and isFinishing() is true. If the delay were 1000 ms, the old test would still find the intent after its three-second idle and pass. The new one fails at the 2999 ms check. If the delay grew to 5000 ms, the test fails at the started intent just as before.

A stricter idea would be to check at several points, such as one second or two seconds. That adds nothing: one check just below the boundary and one exactly at it pin the number from both sides. Using 2999 and 1 also keeps the total at three seconds, so the later assertions read as they did.

In the offline test, right after setup and the null check, I also assert the stored defaults and an alarm at the next 10:00. This relies on the splash storing and scheduling the reminder before, or independently of, the ad load. The online launch test shows that it happens during setup, and the header lists those results as what the launch leaves behind. I expect the offline path to behave the same, and making that explicit is the point. Back is pressed after these checks, so the order of the existing assertions is kept.

The last gap is a changed reminder offline. I add a fourth test that saves KEY_NOTIFY_ME false, KEY_WEEK_NAME_ALL false, KEY_HOURS 0 and KEY_MINS 1, goes offline and launches the splash. It asserts nothing has started, idles three seconds and takes the started intent. It checks that the intent names MainActivity and that the splash is finishing. Then it opens MainActivity with that intent, as the online variant does, and asserts the four saved values and assertNextAlarmAt(0, 1). Mirroring the online test here, instead of checking the alarm before MainActivity runs, keeps the two variants comparable. It also avoids claiming that the splash alone schedules a changed reminder, which the existing tests never say.

There are edge cases in the time arithmetic. The helper compares against System.currentTimeMillis() twice, as the original inline check did. A clock tick between the calls only widens the window slightly in the right direction, and the strict "greater than now" is kept. Near midnight, the 00:01 case can legitimately fall less than a minute away, and the helper's comment keeps that example. For 10:00, a run at 09:59:59 should find the alarm one second later and a run at 10:00:01 almost a day later. Both lie in the allowed window. Robolectric's scheduler may make "now" a fixed instant, which makes these boundaries deterministic.

No existing assertion is dropped or weakened. The first test gains the trigger-time check, the offline test gains the lower bound and the reminder checks, and there is one new test. No production code or shared helper in Screens changes. The only new dependency is the TimeUnit import.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import static com.norvefen.hamojha.Screens.app;
 import static com.norvefen.hamojha.Screens.nextStarted;
@@ -41,13 +42,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals("Version : 1.0", ((TextView) splash.findViewById(R.id.appVersion)).getText().toString());
-        // With nothing saved, the splash stores these defaults: reminders on, every weekday, at
+        // With nothing saved, the splash stores its defaults and schedules them for the next
         // 10:00.
-        assertTrue(SharedPreferenceClass.getBoolean(app(), HelperClass.KEY_NOTIFY_ME));
-        assertTrue(SharedPreferenceClass.getBoolean(app(), HelperClass.KEY_WEEK_NAME_ALL));
-        assertEquals(10, SharedPreferenceClass.getInteger(app(), HelperClass.KEY_HOURS));
-        assertEquals(0, SharedPreferenceClass.getInteger(app(), HelperClass.KEY_MINS));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertDefaultReminderStored();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextAlarmAt(10, 0);
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // The alarm's PendingIntent carries an intent for AlarmReceiver, so each firing is
@@ -76,15 +74,8 @@
         assertFalse(SharedPreferenceClass.getBoolean(app(), HelperClass.KEY_WEEK_NAME_ALL));
         assertEquals(0, SharedPreferenceClass.getInteger(app(), HelperClass.KEY_HOURS));
         assertEquals(1, SharedPreferenceClass.getInteger(app(), HelperClass.KEY_MINS));
-        long next = shadowOf((AlarmManager) app().getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next);
-        // The alarm is set for 00:01 local time, from KEY_HOURS 0 and KEY_MINS 1.
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(1, at.get(Calendar.MINUTE));
-        // It is the next 00:01 from now: at 15:00 the alarm falls at 00:01 the next day, and at
-        // 00:00:30 it falls thirty seconds later the same day.
-        assertTrue(next > System.currentTimeMillis() && next <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        // The alarm is set for the next 00:01 local time, from KEY_HOURS 0 and KEY_MINS 1.
+        assertNextAlarmAt(0, 1);
     }
 
     @Test
@@ -95,14 +86,69 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing has started yet, because the failed load only sets up a delayed start.
         assertNull(nextStarted());
+        // The reminder does not wait for the ad: its defaults are stored and scheduled already.
+        assertDefaultReminderStored();
+        assertNextAlarmAt(10, 0);
         splash.onBackPressed();
         // Pressing back while the splash waits does not finish it.
         assertFalse(splash.isFinishing());
 
-        // Moves the main looper's clock on by three seconds, which runs the delayed start.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // One millisecond short of three seconds, the delayed start has not run yet.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the three seconds and runs the delayed start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineAChangedReminderIsKeptAndScheduledAfterTheDelayedStart() {
+        // The same saved values as the online case: the failed ad only delays the main screen and
+        // must not write the defaults over them.
+        SharedPreferenceClass.setBoolean(app(), HelperClass.KEY_NOTIFY_ME, false);
+        SharedPreferenceClass.setBoolean(app(), HelperClass.KEY_WEEK_NAME_ALL, false);
+        SharedPreferenceClass.setInteger(app(), HelperClass.KEY_HOURS, 0);
+        SharedPreferenceClass.setInteger(app(), HelperClass.KEY_MINS, 1);
+        Screens.setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(nextStarted());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Opens the main screen with the intent the splash started, as in the online case.
+        Screens.start(MainActivity.class, main);
+
+        assertFalse(SharedPreferenceClass.getBoolean(app(), HelperClass.KEY_NOTIFY_ME));
+        assertFalse(SharedPreferenceClass.getBoolean(app(), HelperClass.KEY_WEEK_NAME_ALL));
+        assertEquals(0, SharedPreferenceClass.getInteger(app(), HelperClass.KEY_HOURS));
+        assertEquals(1, SharedPreferenceClass.getInteger(app(), HelperClass.KEY_MINS));
+        assertNextAlarmAt(0, 1);
+    }
+
+    // Asserts that the stored reminder is the splash's default: reminders on, every weekday, at
+    // 10:00.
+    private static void assertDefaultReminderStored() {
+        assertTrue(SharedPreferenceClass.getBoolean(app(), HelperClass.KEY_NOTIFY_ME));
+        assertTrue(SharedPreferenceClass.getBoolean(app(), HelperClass.KEY_WEEK_NAME_ALL));
+        assertEquals(10, SharedPreferenceClass.getInteger(app(), HelperClass.KEY_HOURS));
+        assertEquals(0, SharedPreferenceClass.getInteger(app(), HelperClass.KEY_MINS));
+    }
+
+    // Asserts that the next scheduled alarm falls at hour:minute local time and that it is the
+    // next such time from now: for 00:01, at 15:00 the alarm falls at 00:01 the next day, and at
+    // 00:00:30 it falls thirty seconds later the same day.
+    private static ShadowAlarmManager.ScheduledAlarm assertNextAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        return alarm;
+    }
 }
